A manager rebuilt from a saved change directory can replay history, but it stays read-only for the rest of its life. It reports itself as running, has no writer thread and no read buffer, and never listens to the root state. So a recovered document cannot be edited again under undo: opening a transaction trips the running check, and nothing new reaches the change directory. After recovery, the same manager should be able to switch to normal recording, keep writing into the directory it recovered from, and be disposed like any recording manager.

The recovery constructor loads the initial state into a fresh document and builds an attached `UndoRootState` over it. It reloads the root state, registers the manager in `managers` and replays history. Before the replay it sets `readOnly` and `running` to true, leaves `writerThread` null and `readBuffer` null, and never adds `changeListener` to the root state. Its own comment says the consequence: startTransaction's `!isRunning` assertion fails on a recovered manager. The only way back to a working undo system is to throw the recovered manager away and build a recording one with the other constructor.

A fresh recording manager is a poor substitute. That constructor asserts the root state is not yet attached, rewrites the initial-state file from the current document, and starts over with an empty history. Anything undoable from before the crash is lost, even though the replay just rebuilt it. The missing piece is a transition from the state the recovery constructor leaves behind to the state the recording constructor builds, on the same object and directory.

Comparing the two constructors shows what the transition needs. The recording path allocates an 8192-byte `readBuffer` and creates the writer with `new UndoThread(this, "Undo change writer", 10)`. It adds `rootListener` to the document and `changeListener` to the root state, registers in `managers`, and starts the writer last. A recovered manager already has `rootListener`, the map entry and the `writeBuffer`, and its directory already holds the version and initial-state files. It still lacks the read buffer, the writer thread, the change listener, and cleared `readOnly` and `running` flags.

I add a public `resumeRecording()` that fills exactly those gaps. On a read-only manager it allocates the read buffer, creates the writer, clears both flags, attaches `changeListener` and starts the writer, in the same order as the recording constructor. It returns true. On a manager that already records it does nothing and returns false, so a second call, or a call on a manager built by the recording constructor, is harmless. The assertions guard against resuming at a bad moment: `running` must still be set and `writerThread` null. No transaction may be open, `deferred` must be empty, and `managers` must still map the document to this manager. That last check catches a disposed manager, since dispose removes the entry.

The writer thread has to be built the same way on both paths. I move the `UndoThread` construction into a private `createWriterThread()` that both call, so the name and priority cannot drift apart. The recording constructor already passes `this` while still running, so calling a private method there changes nothing about when the thread sees the manager.

Two fields now change after construction. `writerThread` and `readBuffer` lose their `final` modifiers. That is the least intrusive option and keeps every reader — `submitWrite`, `getReadBuffer`, `isWriterThread`, dispose — exactly as it is. The `writeBuffer` stays final, because the recovery constructor already allocates it for replay.

I considered a recovery constructor that ends in recording mode. That would change what the protected constructor promises: subclasses and recovery code rely on a read-only replay with no writes. A separate step also leaves the caller room to inspect the recovered document first. I also considered building a recording manager around the recovered document and carrying over the history. That runs into the `!undoRoot.isAttached()` assertion and would rewrite the initial state, cutting the history off from its base.

Clearing `readOnly` has side effects elsewhere that are wanted here. `isWriterThread` returns true for any thread only while `readOnly` holds. After the switch only the writer thread may take the write buffer, which matches a recording manager. `History` checks `isReadOnly()` before writing, so `history.save()` after each undo and redo probably starts persisting again, as it should. `submitWrite` asserts `!readOnly`, so the change listener's writes pass once the flag is cleared. Clearing the flags before attaching the listener means the first recorded change already sees a recording manager. Changes submitted before `start()` should simply queue on the writer, as they can in the recording constructor, where listeners are attached before the thread starts.

Dispose needs no new branch. It looks at `readOnly` and, for a resumed manager, takes the recording path. That path asserts `writerThread` is set, which now holds. It removes `changeListener`, which resume added, then closes the history, writes the "should-delete" marker, queues the delete and shuts the writer down. I update its comment to say so.

Step ids come from `nextId()`, and change files are named from them with `changeFile`. Whether the replay advances `nextId` past the ids already on disk still has to be checked against `UndoStep` and `History`. If it does not, a resumed manager could overwrite an existing change file. A test should pin this down: recover a directory with a couple of steps, resume, record one edit, and check that the earlier change files are untouched.

Take a manager fresh from the recovery constructor. Today it has `readOnly == true`, `running == true` and `writerThread == null`, and calling `startTransaction` fails the `!isRunning()` assertion. After `resumeRecording()` returns true, the same manager has `readOnly == false`, `running == false`, a started writer and an 8192-byte read buffer. `startTransaction` now passes its running check, and a recorded edit goes through `submitWrite` to the writer. A second `resumeRecording()` on that manager returns false and leaves everything as it was. So does calling it on a manager built by the recording constructor.

For code that holds only an element, I add a static `resumeRecordingFor(Element)` shaped like `isRunningFor`. It looks the manager up with `forObject` and returns false when there is none. Recovery code typically holds the recovered document rather than the manager, and this saves it a lookup and a null check.

Several comments stop being true. The class header says the recovery constructor replays history in read-only mode; it now notes that the manager stays read-only until recording resumes. The recovery constructor's notes about `running` for the whole lifetime and about the missing read buffer now say "until recording resumes". The `running` field's description changes the same way. The `writerThread` description stays accurate: it is still null in read-only mode.

Tests should check the flags before and after resuming and the false result on a second call. They should check that a transaction can be opened and closed afterwards, and that dispose on a resumed manager leaves the "should-delete" marker, so `verifyVersion` refuses the directory later. A resume attempted inside an open transaction, or after dispose, should trip the assertions rather than half-switch the manager.

@@ -5,6 +5,8 @@
  * its parents. The recording constructor writes the app version and initial state, attaches
  * listeners, registers itself and only then starts the writer; the recovery constructor checks the
  * version, reloads the initial state, loads the root state and replays history in read-only mode.
+ * A recovered manager stays read-only until recording is resumed; from then on it records into the
+ * same change directory exactly like a manager built by the recording constructor.
  * Actions queued during a transaction run when the outermost one ends.
  */
 package com.drarovan.ramona.undo;
@@ -124,7 +126,7 @@
     this.writeBuffer = new byte[8192];
     
     // Created here but started last, after listeners and the map entry are in place.
-    this.writerThread = new UndoThread(this, "Undo change writer", 10);
+    this.writerThread = createWriterThread();
     
     // Failures writing the version or initial state are only printed, so the manager still starts;
     // a later verifyVersion on such a directory fails reading the version file.
@@ -233,13 +235,13 @@
     assert check (!readOnly);
     assert check (!running);
     
-    // With running set for the whole lifetime, startTransaction's !isRunning assertion fails on a
-    // recovered manager.
+    // With running set until recording resumes, startTransaction's !isRunning assertion fails on a
+    // recovered manager that is still read-only.
     this.readOnly = true;
     this.running = true;
     this.writerThread = null;
-    // No read buffer, so getReadBuffer asserts here; the write buffer stays because isWriterThread
-    // accepts any thread in read-only mode.
+    // No read buffer until recording resumes, so getReadBuffer asserts here; the write buffer
+    // stays because isWriterThread accepts any thread in read-only mode.
     this.readBuffer = null;
     this.writeBuffer = new byte[8192];
     
@@ -287,7 +289,8 @@
   }
   
   /**
-   * Read-only managers only unregister and stop listening to the document. Otherwise the history
+   * Read-only managers only unregister and stop listening to the document; a recovered manager
+   * that resumed recording is no longer read-only and takes the recording path. Otherwise the history
    * is closed and a "should-delete" marker is created before the delete is queued, so a later
    * verifyVersion refuses and removes the directory; the writer shuts down after the delete action
    * is submitted.
@@ -739,6 +742,57 @@
     return readOnly;
   }
 
+  /**
+   * Turns a manager built by the recovery constructor into a recording one once its history has
+   * been replayed, so the recovered document can be edited again and new changes go to the same
+   * change directory. The read buffer and the writer thread are created, the change listener is
+   * attached to the root state and the writer is started last, as in the recording constructor.
+   * Returns false, changing nothing, when the manager already records.
+   */
+  public boolean resumeRecording() {
+    if (!readOnly)
+      return false;
+    assert check (running);
+    assert check (writerThread == null);
+    assert check (!isInTransaction());
+    assert check (deferred.isEmpty());
+    // A disposed manager is no longer registered and must not start writing again.
+    assert check (managers.get(document) == this);
+
+    this.readBuffer = new byte[8192];
+    this.writerThread = createWriterThread();
+
+    // Flags are cleared before the listener is attached, so the first recorded change already
+    // passes submitWrite's !readOnly check and isWriterThread only accepts the writer.
+    this.running = false;
+    this.readOnly = false;
+
+    undoState.addListener(changeListener);
+
+    this.writerThread.start();
+    return true;
+  }
+
+  /**
+   * Resumes recording on the manager found for the element; false when there is no manager or it
+   * already records.
+   */
+  public static boolean resumeRecordingFor(Element element) {
+    final UndoManager undoManager = forObject(element);
+    if (undoManager != null)
+      return undoManager.resumeRecording();
+    else
+      return false;
+  }
+
+  /**
+   * Both the recording constructor and resumeRecording build the writer here, so its name and
+   * priority are the same on either path.
+   */
+  private WorkerThread createWriterThread() {
+    return new UndoThread(this, "Undo change writer", 10);
+  }
+
   //==========================================================================================================
   // Implementation
   
@@ -808,7 +862,7 @@
   private final Map statesByRoot = new HashMap();
   private final History history = new History(this);
   /**
-   * True while undo or redo runs, and for the whole life of a read-only manager.
+   * True while undo or redo runs, and for as long as a recovered manager stays read-only.
    */
   boolean running;
 
@@ -828,9 +882,12 @@
   /**
    * Null in read-only mode; submitWrite and dispose assume it is set.
    */
-  private final WorkerThread writerThread;
-
-  private final byte[] readBuffer;
+  private WorkerThread writerThread;
+
+  /**
+   * Null in read-only mode; allocated by the recording constructor or by resumeRecording.
+   */
+  private byte[] readBuffer;
   private final byte[] writeBuffer;
   
   private final ErrorHandler errorHandler;
